The two static report methods, printWordListReport and printDateReport, take a String array and ignore it. Their date is always written as yyyy-MM-dd, and their clock-dependent line always appears, so neither report can be fitted to a reader's date style or freed of the line that varies with timing.

Let callers pass `--date-pattern=PATTERN` to choose the date format and `--no-clock-line` to leave that line out, in both reports. An invalid pattern should raise IllegalArgumentException before anything is printed, and an empty one should keep the default. Null, empty or unrelated arguments must give today's output.

Both static methods declare a parameter ss, and neither body reads it. That is the gap: the signature suggests that the report can be steered by arguments, but whatever a caller puts in the array has no effect. The two things worth steering are visible in the bodies themselves: the literal "yyyy-MM-dd" handed to the date formatting, and the three-way comparison with System.currentTimeMillis() that picks one of three messages.

The date is the plainer case. In printDateReport the formatted string goes between "vegetarian" and "deliberate" in a joined line, and in printWordListReport it is one of the entries passed to buildList. In both places the pattern is the last argument to OooOOO, and .format(cal.getTime()) is called on the result. So the pattern is already a plain string argument, and it only has to come from the caller when the caller names one. I take it that OooOOO applies that argument as a date pattern, which is probable from the call but still has to be checked.

The clock line is the other half. In printDateReport, start is read and then compared with fresh readings, so the printed message is "craft vary blue..." when the readings fall in the same millisecond and "normalization reception..." when the tick moves on. Two identical calls can therefore print different text for no reason the caller controls. In printWordListReport the comparison is against l, but the reader meets the same kind of line. Somebody who compares or archives reports has good cause to leave it out.

I want to use the existing array rather than add parameters. The methods have a main-like shape, and string options suit that shape. Extra parameters would mean new signatures beside the present ones, while ss would stay as misleading as it is now. Setters are worse, because both methods are static and a setting would then carry over from one call to the next; the file header says that nothing is carried between calls, and I want that to remain true.

The options need an unmistakable form, since callers may already pass arbitrary strings that are ignored today. A bare word must not start to mean something, so I recognise only an argument that begins with --date-pattern= and one that equals --no-clock-line exactly. Anything else, including an unknown option, is skipped without complaint. Rejecting unknown arguments would be stricter, but it would break calls that work now, and that is too high a price for a formatting choice.

Null deserves the same care. Because ss is never read at present, a null array does no harm, and neither does a null element inside it. Code that loops over the array without a check would turn those calls into a NullPointerException. So the pattern lookup tests both the array and each element, and the clock-line test treats a null array as a request for the full report. Arrays.asList(ss).contains(...) copes with null elements by itself, because the constant's equals is the one being called.

An invalid pattern is the one new way to fail. If I only passed the text along, the failure would probably surface inside the formatting call, after part of the report had already been written. Constructing a SimpleDateFormat from the pattern at the start throws IllegalArgumentException for an illegal letter such as the b in "bb", and since the lookup is the first statement of each report, nothing is printed beforehand. The object is thrown away; it serves purely as a check, and a comment has to say so or it will look like a mistake.

An empty pattern is legal for SimpleDateFormat and formats every date to an empty string, which would leave a hole in the joined line. I treat --date-pattern= with nothing after it as if it were absent, so the default stays. If the option occurs several times, the last non-empty one wins, which is what people usually expect from command-style arguments.

Take a calendar that holds 5 March 2021 and the array {"--date-pattern=dd.MM.yyyy"}. Under the present code printDateReport hands printJoined the text 2021-03-05, because the array is ignored. With the option honoured it hands over 05.03.2021, and the clock line is still printed. With {"verbose"} or null the pattern remains yyyy-MM-dd, so the text is 2021-03-05 both before and after.

Now take {"--no-clock-line"}. At present printDateReport writes one of its three clock messages, then the joined line, then "demonstration doubtless...". Afterwards it goes from the idle loop straight to the joined line and the closing line. In printWordListReport I wrap only the comparison and its three messages. The value l comes from a helper call that takes the picked list item and the stream, so that call probably prints the pick, and it has to run whether or not the clock line is wanted.

The shared reading of arguments goes into two small private methods, so that the two reports cannot drift apart in what they accept. The option texts and the default pattern become private constants. That makes the header's remark that the class has no fields untrue, so the remark has to say that the fields are all constants; its conclusion about call order still holds. The comments on both reports also need to describe the options, because that is where a caller will look for them.

A test should redirect System.out and call printDateReport with no options, with null and with an unrelated word, and expect a date of the form yyyy-MM-dd and one clock message each time. It should then pin the dotted date for dd.MM.yyyy, the missing clock message in both reports, the default for an empty pattern, and the later of two patterns winning. Last, it should expect IllegalArgumentException for "bb" with the captured output still empty. The calendar date itself probably varies between runs, so the assertions should match its shape and not a fixed day.

@@ -1,7 +1,7 @@
 /*
  * Its methods variously read the clock, get integers and lists from helper classes, combine two
  * integers as a product minus a quotient, pick random list elements, and write lines to System.out
- * or the Android log. The class has no fields, so nothing is carried between calls by this class
+ * or the Android log. The fields are all constants, so nothing is carried between calls here
  * and the methods may be called in any order. Inside a method, values move only forward: one
  * helper's return value, whether a Calendar, long, int or list, feeds the next call. Some methods
  * return constant strings or a helper's Date, and three always end by throwing a RuntimeException.
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,12 +30,20 @@
  */
 public class DummyTasks {
 
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String NO_CLOCK_LINE_OPTION = "--no-clock-line";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints a computed integer and builds a word list that includes a formatted date string. It
      * then prints a randomly picked element, and finally prints one of three messages chosen by
      * comparing a helper's returned long with the current clock.
+     *
+     * @param ss may hold --date-pattern=PATTERN to format the date differently and --no-clock-line
+     *           to leave out the clock-dependent message; anything else is ignored
      */
     public static void printWordListReport(String[] ss) {
+        String pattern = datePatternFrom(ss);
         int i = OooO00o_2.OooO00o(12);
         int i1 = OooO00o_2.OooO00o(61);
         // Integer division truncates toward zero and the product wraps silently on overflow. With
@@ -48,7 +58,7 @@
         // and the format call finish before buildList receives the resulting string.
         ArrayList list = LogHelper.buildList("yolk",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(13, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "disadvantage", "spread", "diversity reserved absorption assessment");
         LogHelper.addItems(list, "dynamics", "trick", "serpent", "solo");
         LogHelper.addItems(list, "shame", "dim", "liability", "legend");
@@ -61,12 +71,14 @@
         // Each test reads the clock again, so the first and second tests can see different times.
         // Which message prints depends on how l, taken from the helper, compares with those
         // readings.
-        if (System.currentTimeMillis() < l) {
-            out.println("gleam systematic undertaking even numerous speculate resolute forsake greed propagation severity burner compel unpaid");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ponder establish confess motorway combustion obscure exert thesis momentary pattern maiden dweller experimentation through");
-        } else {
-            out.println("garlic");
+        if (wantsClockLine(ss)) {
+            if (System.currentTimeMillis() < l) {
+                out.println("gleam systematic undertaking even numerous speculate resolute forsake greed propagation severity burner compel unpaid");
+            } else if (System.currentTimeMillis() == l) {
+                out.println("ponder establish confess motorway combustion obscure exert thesis momentary pattern maiden dweller experimentation through");
+            } else {
+                out.println("garlic");
+            }
         }
         // The loop counter is named i3 because a Java local variable cannot shadow i, i1 or i2,
         // which are still in scope.
@@ -188,21 +200,26 @@
     /**
      * Static, so it runs without an instance. It prints a clock-dependent line, then a joined line
      * with a formatted date between two words, then a constant closing line, in that order.
+     *
+     * @param ss the same options as for printWordListReport
      */
     public static void printDateReport(String[] ss) {
+        String pattern = datePatternFrom(ss);
         for (int i = 0; i < 81; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("analogue flame applaud spiral activate fastener echo finite orient sanitation bridge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("craft vary blue obesity consequence photoelectric reel");
-        } else {
-            System.out.println("normalization reception responsive gorilla ambition thrifty denounce sniff shrewd visit courteous refreshing municipal paralyze flexible");
+        if (wantsClockLine(ss)) {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println("analogue flame applaud spiral activate fastener echo finite orient sanitation bridge");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("craft vary blue obesity consequence photoelectric reel");
+            } else {
+                System.out.println("normalization reception responsive gorilla ambition thrifty denounce sniff shrewd visit courteous refreshing municipal paralyze flexible");
+            }
         }
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printJoined("vegetarian",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "deliberate");
         System.out.println("demonstration doubtless distinguish ham extraction suit miniature ambient skyscraper");
     }
@@ -644,4 +661,26 @@
         int i1 = OooO00o_2.OooO00o(135);
         ConsolePrinter.printValue(i * i1 - i / i1, out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the last non-empty date pattern among the report arguments, or the default one.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(DATE_PATTERN_OPTION) && s.length() > DATE_PATTERN_OPTION.length()) {
+                    pattern = s.substring(DATE_PATTERN_OPTION.length());
+                }
+            }
+        }
+        // Only a check: the constructor throws IllegalArgumentException for an invalid pattern, so
+        // the report fails before it has printed anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    private static boolean wantsClockLine(String[] ss) {
+        return ss == null || !Arrays.asList(ss).contains(NO_CLOCK_LINE_OPTION);
+    }
 }
